The sky-scene candy checks are thin. Only one red and one blue contact are tested, starting from 0.5, so the cap of 1 is never reached. A red step that does not hit the floor is never seen either, and nobody checks that the stored opacity is applied again when the sky is reopened. The contact log also counts a change to any preference as a candy contact. The blue seek can end at once on a blue contact made on the way to red.

The opacity rule should be pinned at both limits. Every contact should be checked against it, and a reopened sky must show the stored opacity.

The sky test relies on a shared preference listener, `opacityLog`. It adds an entry to `contacts` on every preference change once it is registered. The entry holds -1 or 1, depending on whether the cat's margin rectangle intersects the red candy's bounds, and the float stored under the changed key. Nothing in the listener checks which key changed. Any other preference the app writes while the listener is registered becomes a fake candy contact. The later loop then judges that entry against the opacity rule, with a float read from an unrelated key and a default of 1. Today that is probably harmless because the test keeps to the sky scene. It stops being harmless once a test opens other scenes while the listener is registered.

The two seeks use conditions over the whole log. The red seek finishes when any entry has `c[0] < 0`. The blue seek finishes when any entry has `c[0] > 0`. If the cat brushes the blue candy while walking to red, the second seek's condition already holds. That seek then never walks at all, and the test still passes. The intent is one real contact with each candy, and the current conditions do not enforce it.

The rule itself is checked by a loop that starts from 0.5 and expects red to give max(before - 0.2, 0.4) and blue to give min(before + 0.2, 1). With the values this test produces, red gives max(0.3, 0.4) = 0.4 and blue gives 0.6. The floor branch is exercised. A plain red step that stays above 0.4 is not, and the cap branch of `Math.min` never decides anything. A wrong cap, or no cap at all, would go unnoticed.

So the purpose here is one thing: make the candy and opacity behaviour of the sky scene properly covered. First, the listener ignores every key except `key_cat_opacity`, and its doc comment and the file header say so. A change to that key is exactly what a candy contact produces, so nothing real is lost.

Second, I factor the "open the sky, stand under the tower, walk to a candy" sequence into a helper, `touchCandy`. It notes how many contacts were logged before it starts. It then seeks until the part of the log after that point holds a contact with the wanted sign. The existing test repeats this sequence twice by hand, and the new test needs it in loops, so a helper is the natural shape. Because it compares against `contacts.subList(logged, contacts.size())`, the blue touch now needs its own fresh blue contact. That is stricter than before, not looser. Contacts with the other candy made on the way still stay in the log and still get judged. After the seek the helper also asserts that the cat's alpha equals the stored opacity. That is a check after every touch, where before there was a single one at the end.

Third, the rule loop becomes `assertOpacitySteps(float start)`. It walks the whole log with the same expression and tolerance as before and returns the last stored value. The sky test calls it with 0.5 and keeps its final alpha assertion unchanged. The comment that mentioned "the loop below" in the first lines of that test has to be reworded to point at the step check. The comment with the worked 0.5 → 0.4 → 0.6 example moves next to the call.

Fourth, a new test, `skyOpacityStopsAtBothLimitsAndSurvivesReopening`. It stores 0.9 before registering the listener, so that write is not logged. It then touches blue until the stored value reaches 1: 0.9 + 0.2 = 1.1 clamps to 1. It touches red until the value reaches 0.4: 1 → 0.8 → 0.6 → 0.4 in float steps, the last one clamped by `Math.max` if the float sum lands a hair under 0.4. After that it checks the whole log from 0.9 with `assertOpacitySteps` and expects the result to be 0.4. Finally it opens the tree with 2001, reopens the sky with 2003, and asserts the cat's alpha is 0.4. The comment at the top of the old sky test says the scene starts from the stored opacity, so a freshly opened sky should apply 0.4 again.

One edge decides how the loops must be guarded. A SharedPreferences commit that writes the value already stored does not notify listeners. A red touch at exactly 0.4, or a blue touch at exactly 1, would therefore log nothing, and `seek` would run its six-second hold and fail on `assertTrue(done.getAsBoolean())`. So each loop checks the stored value before every touch and stops as soon as the limit is reached, within 1e-6. A small `opacity()` reader, next to `color()`, serves those conditions and the assertions. It uses the same default of 1 the listener uses.

The loop bounds need thought because contacts with the other candy can happen on the way. A stray red contact undoes one blue step, and a stray blue contact undoes one red step. From 0.9 a single blue contact is enough for the cap, and from 1 three red contacts are enough for the floor. I allow five tries in each loop to leave room for stray contacts. The final `assertEquals` on `opacity()` catches a run that never gets there. Whatever path the cat takes, `assertOpacitySteps(0.9f)` checks every stored value against the rule, so the cap and floor branches are verified on real values, not just on the endpoints.

Take an example with no stray contacts. Under the present lines, the sky test logs two entries, {-1, 0.4} and {1, 0.6}, and only `Math.max` ever clamps. Under the new lines the new test logs {1, 1.0}, {-1, 0.8}, {-1, 0.6} and {-1, 0.4}. The first entry is where `Math.min(1.1, 1)` decides the value, and the middle two are plain red steps that stay above the floor. Now suppose the cat grazes blue on the way to red in the old test. The log is {1, 0.7}, {-1, 0.5}, and the blue seek ends immediately. With the helper, the blue touch keeps walking until a further blue contact arrives, and all three entries are checked.

I considered registering the listener in `launch` so every test gets a log. But the tree test changes `key_cat_color` through the bottle, and the sky test writes the 0.5 start itself. Keeping registration explicit, after the starting value is committed, keeps the log beginning exactly where `assertOpacitySteps` expects it to start. I also considered resetting the stored opacity between touches to force direct paths. Any write while the listener is registered would log a fake contact, and unregistering and re-registering around each write would make the log harder to read than the bounded loops are.

The remaining parts of the sky test stay as they are: the candy placement check, the overlay type 3002, the drop back to the tree, and the jumps to the moon. The tree, moon and floor layout tests are untouched. The helper's sign is computed once from the candy id, so the lambda captures effectively final locals, and the sublist view is rebuilt on each check on the test thread, so the listener's additions between checks do no harm. No new imports are needed. `List`, `PreferenceManager` and the JUnit assertions are already in use.

@@ -3,7 +3,8 @@
  * xhdpi screen. Taps and holds on the arrow buttons are sent as raw touch events, and the main
  * looper is advanced to let animations finish. Assertions then check the cat's layout margins,
  * scale, frame resource and the stored preferences. A shared preference listener records every
- * candy contact in the sky scene. The helpers standUnderTower, seek and hold poll a condition
+ * change of the stored opacity as a candy contact in the sky scene, and touchCandy seeks one candy
+ * at a time from a freshly opened sky. The helpers standUnderTower, seek and hold poll a condition
  * between short looper steps so that walks end at a known place.
  */
 package app.jalreria;
@@ -54,10 +55,14 @@
      */
     private final List<float[]> contacts = new ArrayList<>();
     /**
-     * Runs on every preference change once registered. It treats the change as a candy contact and
-     * decides red or blue by whether the cat's margin rectangle intersects the red candy's bounds.
+     * Runs on every preference change once registered. Changes to other keys are ignored; each
+     * change of key_cat_opacity is treated as a candy contact, and red or blue is decided by
+     * whether the cat's margin rectangle intersects the red candy's bounds.
      */
     private final SharedPreferences.OnSharedPreferenceChangeListener opacityLog = (prefs, key) -> {
+        if (!"key_cat_opacity".equals(key)) {
+            return;
+        }
         View red = view(R.id.svg_candy_red);
         FrameLayout.LayoutParams cat = cat();
         boolean onRed = Rect.intersects(new Rect(red.getLeft(), red.getTop(), red.getRight(), red.getBottom()),
@@ -141,7 +146,7 @@
 
     @Test
     public void skyCandiesSetOpacityAndEdgesLeave() {
-        // The sky scene starts from a stored opacity of 0.5, which the loop below uses as its
+        // The sky scene starts from a stored opacity of 0.5, which the step check below uses as its
         // first "before" value.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putFloat("key_cat_opacity", 0.5f).commit();
         open(2003);
@@ -161,19 +166,12 @@
 
         // each contact is logged as (-1 red | 1 blue, stored opacity); the touched candy is the one under the cat
         PreferenceManager.getDefaultSharedPreferences(activity).registerOnSharedPreferenceChangeListener(opacityLog);
-        open(2003);
-        standUnderTower();
-        seek(view(R.id.svg_candy_red), () -> contacts.stream().anyMatch(c -> c[0] < 0));
-        open(2003);
-        standUnderTower();
-        seek(view(R.id.svg_candy_blue), () -> contacts.stream().anyMatch(c -> c[0] > 0));
-        float before = 0.5f;
-        for (float[] c : contacts) {
-            // Red lowers opacity by 0.2 with a floor of 0.4, and blue raises it by 0.2 with a cap
-            // of 1. Starting from 0.5, red gives max(0.3, 0.4) = 0.4, and blue then gives 0.6.
-            assertEquals(c[0] < 0 ? Math.max(before - 0.2f, 0.4f) : Math.min(before + 0.2f, 1f), c[1], 1e-6f);
-            before = c[1];
-        }
+        // Each touch opens the sky afresh and needs a new contact with that very candy, so the blue
+        // touch cannot be satisfied by a blue contact made on the way to red.
+        touchCandy(R.id.svg_candy_red);
+        touchCandy(R.id.svg_candy_blue);
+        // Starting from 0.5, red gives max(0.3, 0.4) = 0.4, and blue then gives 0.6.
+        float before = assertOpacitySteps(0.5f);
         // The cat's alpha must follow the last stored opacity.
         assertEquals(before, view(R.id.img_cat).getAlpha(), 1e-6f);
 
@@ -185,6 +183,34 @@
             idle(700);
         }
         assertTrue(shown() instanceof MoonCatFragment);
+    }
+
+    @Test
+    public void skyOpacityStopsAtBothLimitsAndSurvivesReopening() {
+        // The start is stored before the listener is registered, so it is not logged as a contact.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putFloat("key_cat_opacity", 0.9f).commit();
+        PreferenceManager.getDefaultSharedPreferences(activity).registerOnSharedPreferenceChangeListener(opacityLog);
+        // A touch at a limit stores the same value and notifies nobody, so each loop stops as soon
+        // as its limit is reached. Five tries leave room for contacts with the other candy on the
+        // way.
+        for (int i = 0; i < 5 && opacity() < 1f - 1e-6f; i++) {
+            touchCandy(R.id.svg_candy_blue);
+        }
+        // From 0.9, blue gives min(1.1, 1) = 1.
+        assertEquals(1f, opacity(), 1e-6f);
+        for (int i = 0; i < 5 && opacity() > 0.4f + 1e-6f; i++) {
+            touchCandy(R.id.svg_candy_red);
+        }
+        // From 1, red steps through 0.8 and 0.6 and stops at the floor of 0.4.
+        assertEquals(0.4f, opacity(), 1e-6f);
+        // Every logged contact, including any with the other candy, follows the rule from 0.9.
+        assertEquals(0.4f, assertOpacitySteps(0.9f), 1e-6f);
+
+        // Leaving the sky and coming back applies the stored opacity again.
+        open(2001);
+        open(2003);
+        assertTrue(shown() instanceof CatSkyFragment);
+        assertEquals(0.4f, view(R.id.img_cat).getAlpha(), 1e-6f);
     }
 
     @Test
@@ -279,6 +305,10 @@
         return PreferenceManager.getDefaultSharedPreferences(activity).getInt("key_cat_color", 0);
     }
 
+    private float opacity() {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getFloat("key_cat_opacity", 1f);
+    }
+
     private String frameName() {
         // The frame is identified by the resource id that Robolectric recorded when the background
         // drawable was created.
@@ -340,4 +370,32 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /**
+     * Opens the sky scene afresh, stands under the tower and seeks the given candy until a new
+     * contact with that candy is logged. Contacts with the other candy on the way stay in the log.
+     */
+    private void touchCandy(int candy) {
+        int logged = contacts.size();
+        float sign = candy == R.id.svg_candy_red ? -1 : 1;
+        open(2003);
+        standUnderTower();
+        seek(view(candy), () -> contacts.subList(logged, contacts.size()).stream().anyMatch(c -> c[0] == sign));
+        // The cat's alpha must follow the stored opacity after every contact.
+        assertEquals(opacity(), view(R.id.img_cat).getAlpha(), 1e-6f);
+    }
+
+    /**
+     * Checks every logged contact against the rule, starting from the given stored opacity, and
+     * returns the last stored value. Red lowers opacity by 0.2 with a floor of 0.4, and blue raises
+     * it by 0.2 with a cap of 1.
+     */
+    private float assertOpacitySteps(float start) {
+        float before = start;
+        for (float[] c : contacts) {
+            assertEquals(c[0] < 0 ? Math.max(before - 0.2f, 0.4f) : Math.min(before + 0.2f, 1f), c[1], 1e-6f);
+            before = c[1];
+        }
+        return before;
+    }
 }
